SearchTextWatcher2 spells out the same delayed-search steps twice in onTextChanged, once per kind, and its other two callbacks switch on kind even where the branches do the same thing. The cancel-and-repost order is delicate, so a fix to one copy can easily miss the other. Please have the cancelling, reposting and two-second wait stated in one place, and leave branching on kind only where the kinds really differ. Behaviour must not change: same delay, same runnables, same loaded-streams condition for kind 0, same immediate reset on blank text.

The watcher serves two search boxes through its kind field, and most of its length comes from repeating itself across the two kinds. In onTextChanged both branches carry the full debounce sequence: check owner.runnable, check owner.handler, remove the old callback, create a Handler on the main looper, store the new runnable and post it with a delay of 2000L. Only two things really differ: which runnable is built, and whether streamItems has to be non-empty first.

That duplication matters because the sequence depends on its order. The old runnable was posted on the previous handler, so it has to be removed from that handler before owner.handler is overwritten. The kind 0 copy explains this in a comment, while the default copy does the same thing with no explanation. Someone adjusting the default branch could reorder it and leave a stale search pending without noticing the rule written a few lines above.

The other two callbacks have a milder form of the same problem. beforeTextChanged switches on kind and then runs the identical j_2.v(s, "s") call in both arms, so the switch decides nothing. afterTextChanged also makes the same j_2.v call in both arms, and only kind 0 does anything further: when streams are loaded and the text is blank, it calls filterStreams with an empty string. A single condition says that more directly than a switch holding two nested ifs.

I want one private method, scheduleSearch, that takes the runnable to post and owns the whole cancel, replace and post sequence. Each branch of onTextChanged then only has to say what it wants to run. The ordering comment and the timing example move into that method, where they cover both kinds. The delay becomes a named constant, so the two-second wait has one definition.

I considered splitting the class into one watcher per kind, since the kinds have little else in common. The fragment constructs it as new SearchTextWatcher2(this,0) and new SearchTextWatcher2(this,1), though, so that would reach beyond this class for little gain. Keeping the constructor and the kind field as they are lets both calls stand. I also leave the switch in onTextChanged, because there the branches do differ and the comment above default explains how.

Creating a new Handler on every change looks wasteful, and reusing one would be tempting while I am here. I am leaving it alone. owner.handler is a field of the fragment that other code probably reads or clears, for instance when the view goes away, and I would have to check that before changing its lifetime. The aim is to state the existing behaviour once, not to alter it.

The shared state needs care as well. Both watchers are given the same fragment, so they share one handler field and one runnable field, and a change in one box that schedules a search cancels whatever the other has pending. The two null checks also stay, joined into one condition, so the first change with nothing pending simply skips the removal.

One ordering detail does shift. Today the new runnable is constructed after the old one is cancelled and after the new handler is stored; as an argument to scheduleSearch, it is constructed before both. The constructors of n_2 and EventRunnable probably only store their arguments, in which case nothing can tell the difference, but that is worth confirming in those classes. The part that matters for correctness, removing from the old handler before replacing it, keeps its order.

Take kind 0 with streams loaded and nothing pending, where the user types "ne" at 0 ms and "new" at 1500 ms. Under the present lines the first change posts an n_2 for "ne" due at 2000 ms; the second removes it and posts one for "new" due at 3500 ms. Under the new lines the first call to scheduleSearch finds no runnable and just posts, and the second removes the "ne" runnable from the handler it was posted on and posts "new" for 3500 ms. One search runs, with the same query at the same time.

Now take a blank text, say two spaces, passed to afterTextChanged. For kind 0 with streams loaded, the present nested ifs both pass and filterStreams(owner, "") is called; the combined condition passes too and makes the same call. With streamItems empty, neither version reaches editable.toString(), because the && stops early just as the outer if does. For kind 1 the present default arm only makes the j_2.v call, and the new kind == 0 test keeps it that way.

The j_2.v calls stay first in every callback, ahead of any use of the argument, so whatever they do for a bad argument still happens before anything else. The filterStreams reset also stays independent of the pending search: it runs at once and leaves the posted runnable in place, as it does now. I keep the comment about that beside the condition, noting that it applies to kind 0 only.

Tests should pin the debounce through the owner's fields under a controlled main looper. For each kind, two changes 1500 ms apart should leave exactly one runnable pending, due 2000 ms after the second. A kind 1 change following a kind 0 change should cancel the kind 0 search. With an empty streamItems, kind 0 should post nothing while kind 1 still posts. Blank text should reset the filter immediately for kind 0 with streams loaded, and never for kind 1.

@@ -18,6 +18,8 @@
 
 public final class SearchTextWatcher2 implements TextWatcher {
 
+    private static final long SEARCH_DELAY_MS = 2000L;
+
 
 
     public final StreamCategoryFragment3 owner;
@@ -29,39 +31,34 @@
         this.owner = owner;
     }
 
+    // Debounce: drop the pending search and schedule a new one
+    private void scheduleSearch(Runnable search) {
+        Handler previous = owner.handler;
+        if (owner.runnable != null && previous != null) {
+            // The old runnable was posted on the previous handler, so it must be
+            // removed from that handler before owner.handler is replaced below.
+            previous.removeCallbacks(owner.runnable);
+        }
+        owner.handler = new Handler(Looper.getMainLooper());
+        owner.runnable = search;
+        // Example: typing at 0 ms and again at 1500 ms cancels the first post, so the
+        // search runs once, at 3500 ms, with the latest query.
+        owner.handler.postDelayed(search, SEARCH_DELAY_MS);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (kind) {
-            case 0: {
-                j_2.v(editable, "s");
-                // Clearing the box while streams are loaded resets the filter at once, without
-                // waiting for the delayed search.
-                if (!owner.streamItems.isEmpty()) {
-                    if (StringsKt.isBlank(editable.toString())) {
-                        StreamCategoryFragment3.filterStreams(owner, "");
-                    }
-                }
-                break;
-            }
-            default: {
-                j_2.v(editable, "s");
-                break;
-            }
+        j_2.v(editable, "s");
+        // Kind 0 only: clearing the box while streams are loaded resets the filter at once,
+        // without waiting for the delayed search.
+        if (kind == 0 && !owner.streamItems.isEmpty() && StringsKt.isBlank(editable.toString())) {
+            StreamCategoryFragment3.filterStreams(owner, "");
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int before, int count) {
-        switch (kind) {
-            case 0: {
-                j_2.v(s, "s");
-                break;
-            }
-            default: {
-                j_2.v(s, "s");
-                break;
-            }
-        }
+        j_2.v(s, "s");
     }
 
     @Override
@@ -72,25 +69,7 @@
                 String query = charSequence.toString();
 
                 if (!owner.streamItems.isEmpty()) {
-                    // Debounce: drop the pending search and schedule a new one
-                    if (owner.runnable != null) {
-                        Handler handler = owner.handler;
-                        if (handler != null) {
-                            Runnable runnable = owner.runnable;
-                            // The old runnable was posted on the previous handler, so it must be
-                            // removed from that handler before owner.handler is replaced below.
-                            handler.removeCallbacks(runnable);
-                        }
-                    }
-                    owner.handler = new Handler(Looper.getMainLooper());
-                    Handler handler2 = owner.handler;
-
-                    Runnable runnable2 = new androidx.emoji2.text.n_2(query, owner, charSequence, 14);
-                    owner.runnable = runnable2;
-                    Runnable runnable = owner.runnable;
-                    // Example: typing at 0 ms and again at 1500 ms cancels the first post, so the
-                    // search runs once, at 3500 ms, with the latest query.
-                    handler2.postDelayed(runnable, 2000L);
+                    scheduleSearch(new androidx.emoji2.text.n_2(query, owner, charSequence, 14));
                 }
                 break;
             }
@@ -98,20 +77,7 @@
             // afterTextChanged gives it no blank-text shortcut.
             default: {
                 j_2.v(charSequence, "s");
-                if (owner.runnable != null) {
-                    Handler handler = owner.handler;
-                    if (handler != null) {
-                        Runnable runnable = owner.runnable;
-                        handler.removeCallbacks(runnable);
-                    }
-                }
-                owner.handler = new Handler(Looper.getMainLooper());
-                Handler handler2 = owner.handler;
-
-                Runnable runnable2 = new EventRunnable(owner, charSequence, 0);
-                owner.runnable = runnable2;
-                Runnable runnable = owner.runnable;
-                handler2.postDelayed(runnable, 2000L);
+                scheduleSearch(new EventRunnable(owner, charSequence, 0));
                 break;
             }
         }
